Rounded images are always drawn with a 5dp corner radius. The two rounded loaders, `loadCircleConnerImage` and `loadHead`, hard-code the radius, so a screen that wants rounder avatars or softer thumbnails has to skip them and repeat the Glide setup itself. The two methods also duplicate the whole request, so any change to the rounding has to be made twice.

Callers should be able to pass a corner radius in dp to either rounded loader. Existing calls must keep loading exactly as they do now, with 5dp corners and the same placeholders.

Both rounded loaders repeat the same steps. Each checks context and imageView, maps the url through FileUtil.returnUrl, and builds a CornerTransform with DpDipConversionUtil.dip2px(context, 5). Each then clears all four corner exceptions and starts a Glide bitmap request with DiskCacheStrategy.SOURCE, wrapped in an OutOfMemoryError catch. The only difference is that loadHead adds `.placeholder(placeholder)` to the chain. Nothing lets a caller change the radius: the literal 5 is written twice. Any rounding change has to be copied into both methods and kept in sync by hand.

The callers use both loaders for quite different things. loadCircleConnerImage rounds list thumbnails and feedback images. loadHead rounds avatars in a conversation adapter, the personal home page and the profile editor. One fixed radius cannot suit all of these. A caller wanting anything else has to rebuild the whole Glide chain, including the FileUtil.returnUrl step and the OOM guard, which is exactly what this utility exists to avoid.

I plan to move the shared request into one private method. It takes the placeholder and a radius in dp, converts the radius with dip2px so it still follows screen density, and keeps the null check, the returnUrl call, the setExceptCorner(false, false, false, false) call, the disk cache strategy and the OutOfMemoryError catch unchanged. The existing public signatures stay and forward to it with the current 5dp. Next to each one goes a public overload that takes an extra int radius in dp. The old 5 moves into a named private constant, so the default is written once.

I considered adding just one new public method with every knob, but that would give call sites a third name to learn beside two that already do the job. Overloading the existing names keeps the API obvious: the same call plus one more argument. I also considered taking the radius in pixels. The current code already thinks in dp and converts it, so a dp argument keeps callers density-independent, like today.

The shared method has to express "no placeholder" for the loadCircleConnerImage path. I use 0 for this, since 0 is never a valid Android resource id. With 0, the method builds the chain without `.placeholder(...)`, which is exactly what loadCircleConnerImage builds today. Any other value is passed to `.placeholder(...)` as loadHead does now. A loadHead caller passing 0 would now get no placeholder call at all, where today it asks Glide for resource 0. That case names no drawable either way, and no current caller passes 0. Radius values are passed through as given. I do not clamp negatives, because CornerTransform's handling of such values is its own concern and probably not worth second-guessing here.

Some examples. `loadHead(this, userImg, iv_head, R.mipmap.img_default_head_g)` today builds a CornerTransform of dip2px(context, 5) with that placeholder. Under the new code it forwards with the default constant of 5 and builds the identical request. `loadHead(this, userImg, iv_head, R.mipmap.img_default_head_g, 24)` is new: it builds a CornerTransform of dip2px(context, 24), which on a density-3 screen is probably around 72px. Everything else in the request stays the same. `loadCircleConnerImage(getContext(), data.photo, iv_image)` still builds a bitmap request with a 5dp transform and no placeholder.

Some comments need updating. The comment inside loadCircleConnerImage says the size given to CornerTransform is dip2px(context, 5). That is no longer true of that method, so it moves to the shared method in a form that talks about the given radius. The comment on loadHead describing it as the same request plus a placeholder is folded into the shared method's description. The class header gains a sentence saying the rounded variants take an optional radius in dp and default to 5dp. loadImage and loadImageWithPlace are untouched.

A test should check that the three- and four-argument calls still produce a 5dp transform, without and with the placeholder respectively. It should also check that the overloads pass their radius through to dip2px unchanged. A null context or imageView should still make every rounded variant return without touching Glide.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide after passing the url through FileUtil.returnUrl, with
  * the source data cached on disk. The variants add a placeholder, a CornerTransform, or both. All
  * but loadImage skip the call when context or imageView is null, and they drop any
- * OutOfMemoryError thrown while the request is set up.
+ * OutOfMemoryError thrown while the request is set up. The rounded variants take an optional
+ * corner radius in dp and use 5dp when none is given.
  */
 package com.rallavel.utils;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageUtils {
+    // Corner radius, in dp, used by the rounded loaders when the caller gives none.
+    private static final int DEFAULT_CORNER_DP = 5;
+
     public static void loadImage(Context context, String url, ImageView mPhotoView){
         // Only the view is null-checked here, not context.
         if (mPhotoView != null) {
@@ -35,31 +39,46 @@
     }
 
     public static void loadCircleConnerImage(Context context, String url, ImageView imageView){
-        if (context != null && imageView != null) {
-            String image_name = FileUtil.returnUrl(url);
-            try {
-                // The size given to CornerTransform is DpDipConversionUtil.dip2px(context, 5),
-                // which makes it follow screen density.
-                CornerTransform transformation = new CornerTransform(context, DpDipConversionUtil.dip2px(context,5));
-                transformation.setExceptCorner(false, false, false, false);
-                Glide.with(context).load(image_name).asBitmap().transform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } catch (java.lang.OutOfMemoryError e) {
-            }
-        }
+        loadCornerImage(context, url, imageView, 0, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Same as loadCircleConnerImage(Context, String, ImageView), with the corner radius in dp.
+     */
+    public static void loadCircleConnerImage(Context context, String url, ImageView imageView, int radiusDp){
+        loadCornerImage(context, url, imageView, 0, radiusDp);
     }
 
     /**
      * 加載圓角頭像
      */
     public static void loadHead(Context context, String url, ImageView imageView, int placeholder){
-        // Same request as loadCircleConnerImage, with a placeholder shown until the bitmap
-        // arrives.
+        loadCornerImage(context, url, imageView, placeholder, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Same as loadHead(Context, String, ImageView, int), with the corner radius in dp.
+     */
+    public static void loadHead(Context context, String url, ImageView imageView, int placeholder, int radiusDp){
+        loadCornerImage(context, url, imageView, placeholder, radiusDp);
+    }
+
+    /**
+     * Loads url as a bitmap with all corners rounded by radiusDp. The radius goes through
+     * DpDipConversionUtil.dip2px, which makes it follow screen density. A placeholder of 0
+     * means none; any other value shows until the bitmap arrives.
+     */
+    private static void loadCornerImage(Context context, String url, ImageView imageView, int placeholder, int radiusDp){
         if (context != null && imageView != null) {
             String image_name = FileUtil.returnUrl(url);
             try {
-                CornerTransform transformation = new CornerTransform(context, DpDipConversionUtil.dip2px(context, 5));
+                CornerTransform transformation = new CornerTransform(context, DpDipConversionUtil.dip2px(context, radiusDp));
                 transformation.setExceptCorner(false, false, false, false);
-                Glide.with(context).load(image_name).asBitmap().placeholder(placeholder).transform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                if (placeholder != 0) {
+                    Glide.with(context).load(image_name).asBitmap().placeholder(placeholder).transform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                } else {
+                    Glide.with(context).load(image_name).asBitmap().transform(transformation).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                }
             } catch (java.lang.OutOfMemoryError e) {
             }
         }
